When the inline item name editor loses focus, whatever the user has typed is silently thrown away, and only Enter keeps it. In places where clicking elsewhere is the natural way to finish typing, that loses work. Callers should be able to choose that an edited name is kept when focus leaves. Esc must still cancel, and callers that choose nothing should see today's behaviour.

The focus collector treats every Unfocus that follows a Focus as a cancellation: it calls callOnEditingFinished with the current finishing callback and never touches onRename. The KDoc says the same, listing loss of focus next to Esc as a way to cancel. So if the editor opens on "Intro", the user types "Verse" and then clicks another control, the caller hears only that editing has finished, and "Verse" is gone. That is a defensible default, but there is no way to ask for anything else.

I want this as an opt-in Boolean that defaults to false, because silently turning a cancel into a rename would surprise existing callers. A caller could not easily do it from onEditingFinished: that callback carries no text and does not say why editing ended. The parameter goes after modifier, so a trailing lambda still binds to onEditingFinished. The cost is that a call passing both callbacks purely by position would stop compiling. Callers probably name them, but that has to be checked.

The main trap is a late Unfocus. Esc ends editing first, and the field may lose focus afterwards while the collector is still running. The shared flag already suppresses a second finishing call, but a rename placed in front of that call would slip past it and commit the text the user has just cancelled. The rename therefore has to look at calledOnEditingFinished itself. The same check stops Enter from being followed by a second onRename. The rename also has to run before callOnEditingFinished, since onEditingFinished is promised to be the last callback.

The other question is an untouched field. Clicking into an editor and straight out again should not report a rename, so on loss of focus I compare with the text the editor opened with and stay quiet if it is equal. I take that text from the field state rather than from itemName, because itemName could change while the editor is open, and an untouched field would then look edited. Enter is an explicit confirmation and is not affected by this comparison. A field the user has cleared does count as edited, so it reports an empty string. The collector starts once, so the rename lambda goes through rememberUpdatedState, just as the finishing callback does, and picks up the latest option and onRename.

With the option on, "Intro" changed to "Verse" and then a click away gives onRename("Verse") followed by onEditingFinished; under the present lines it gives onEditingFinished alone. With "Intro" left as it is, both give only onEditingFinished. Tests should pin down those two cases and their order, the default still discarding "Verse", and Esc followed by loss of focus producing no rename and exactly one finishing call. It is also worth checking by hand whether switching to another window emits Unfocus, because with the option on that would commit the name as well.

@@ -2,7 +2,8 @@
  * Shows an inline single-line text field for renaming an item. Enter reports the text through
  * onRename, and then Enter, Esc or loss of focus ends editing. Every ending path goes through
  * callOnEditingFinished, which uses a shared flag to drop repeat calls. A coroutine watches the
- * field's interaction source for focus changes.
+ * field's interaction source for focus changes. If the caller asks for it, loss of focus also reports
+ * an edited name through onRename before it ends editing.
  */
 package ixlavik.utils
 
@@ -28,11 +29,18 @@
 import compose.utils.requestInitialFocus
 
 /**
- * @param onRename Called when the user confirms the name (by pressing Enter) with the new name.
- * @param onEditingFinished Called either the user confirms the new name (by pressing Enter), or cancels (by removing focus or pressing Esc). In either case this is the last callback that will be called.
+ * @param renameOnFocusLoss Whether removing focus confirms an edited name instead of cancelling. A name that was not edited is not reported. Pressing Esc always cancels.
+ * @param onRename Called with the new name when the user confirms it (by pressing Enter, or by removing focus if [renameOnFocusLoss] is set).
+ * @param onEditingFinished Called when the user either confirms the new name, or cancels (by pressing Esc, or by removing focus if [renameOnFocusLoss] is not set). In either case this is the last callback that will be called.
  */
 @Composable
-fun ItemNameEditor(itemName: String, modifier: Modifier = Modifier, onRename: (String) -> Unit, onEditingFinished: () -> Unit) {
+fun ItemNameEditor(
+    itemName: String,
+    modifier: Modifier = Modifier,
+    renameOnFocusLoss: Boolean = false,
+    onRename: (String) -> Unit,
+    onEditingFinished: () -> Unit,
+) {
     // The text field edits this state, and the Enter handler reads its current text from it when
     // the name is confirmed.
     val textFieldState = rememberTextFieldStateWithAllTextInitiallySelected(itemName)
@@ -72,6 +80,20 @@
         cursorBrush = SolidColor(color),
     )
     
+    // The text the editor opened with, to tell an edited name from an untouched one
+    val initialText = remember(textFieldState) { textFieldState.text.toString() }
+    val renameIfEdited: () -> Unit = {
+        // After Enter or Esc the outcome is already decided, so a later loss of focus must not rename
+        if (renameOnFocusLoss && !calledOnEditingFinished.value) {
+            val newName = textFieldState.text.toString()
+            if (newName != initialText) {
+                onRename(newName)
+            }
+        }
+    }
+    // Read through this by the focus collector, for the same reason as currentOnEditingFinished
+    val currentRenameIfEdited by rememberUpdatedState(renameIfEdited)
+    
     // The key is the remembered source, so the collector starts once and keeps running for as long
     // as the editor stays in composition.
     LaunchedEffect(interactionSource) {
@@ -84,6 +106,7 @@
                     // editing cannot end before the field has been focused.
                     if (hasFocus) {
                         //The focus was lost after having been gained
+                        currentRenameIfEdited()
                         callOnEditingFinished(currentOnEditingFinished, calledOnEditingFinished)
                     }
                     hasFocus = false
